Each smart topology endpoint (create, update, delete and list) spells out for itself how a service result becomes an HTTP reply: the same status check, the same 200 branch and the same 400 branch, four times over. Any adjustment to that rule has to be repeated in every handler, and one missed copy would leave the endpoints answering differently. The rule should be stated once and followed by all four, so that each handler shows only the service call it makes. Clients must notice nothing: URLs, request bodies, status codes and response bodies stay as they are.

The job of this controller is narrow. The comment on the injected service says that the controller only maps results to HTTP codes, and the handlers bear that out: each makes one call on smartTopologyService, holds the outcome in returnValue, and compares returnValue.getStatus() with Constants.Error.OK. On a match it returns ResponseEntity.ok(returnValue), otherwise a ResponseEntity with the same body and HttpStatus.BAD_REQUEST. The only thing that differs between the four bodies is the service call. The mapping, which is the whole point of the class, exists as four separate copies.

Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them in agreement. The list handler already puts the opening brace of its if on its own line where the others do not, a harmless difference but a sign that the copies are maintained separately. If someone later wants a different code for some status, they have to find and alter four blocks, and a client of the forgotten one gets a different answer for the same kind of failure. The repetition also buries the useful line of each handler under five lines of plumbing.

I want the rule in one private method of the controller, toResponse, which takes a RequestResponse and returns the ResponseEntity<RequestResponse> that the handlers already declare. Every handler then becomes a single return that passes its service call straight into it. I put the method directly below the service field, ahead of the endpoints, so a reader meets the rule before the four places that rely on it. It carries a short Javadoc, because this is now the only place where the 200 and 400 contract is expressed in code.

I consider two other shapes. One is to have the service return a ResponseEntity itself, but that pushes HTTP concerns into the layer that does lookups and ownership checks, and its other callers, if there are any, would have to change too. The other is to throw on a status that is not OK and let an exception handler build the 400. That needs a new exception type and more moving parts, and the body a client receives would then depend on code outside this class. A private method changes nothing beyond the controller.

A wider helper shared with other controllers is tempting, as the same pattern probably appears elsewhere in the program. I leave that alone. It would need a home and a name that suit every user, and I would have to check that the others really follow the same rule. Starting with a private method commits nobody, and it can be moved later without touching the endpoints again.

Take a create call for which the service returns a result whose status equals Constants.Error.OK. At present the condition is true and the client gets 200 with that result as the body. With toResponse the same comparison is made on the same object, and the reply is again 200 with that body. Now take an update of a widget that belongs to someone else. According to the comment in that handler, the service answers not-found. That status does not equal Constants.Error.OK, so the present code returns 400 with the not-found result, and the new method does exactly the same by falling past its if to the BAD_REQUEST return.

The odd cases stay as they are too. If the service returned null, or a result with a null status, the present code would fail with a NullPointerException at the comparison. The new method uses the same expression and fails in the same way. I deliberately do not soften that here, because it would be a change of behaviour that nobody is asking for. In the list handler, principal.getName() is still evaluated before the service is called, so an absent principal fails at the same point as now. The create handler keeps passing the whole principal, and update and delete keep passing only their request body.

Little else has to move. HttpStatus, ResponseEntity, Constants and RequestResponse are all still used, so the imports remain right and no new one is needed. The handler signatures and mappings are untouched. The new method is private and has no mapping annotation, so Spring does not expose it as an endpoint. The comments inside the handlers describe the service's behaviour and the resulting 400, and they remain true as written.

A test should pin the contract at the level of the endpoints, not of the private method. With a mocked SmartTopologyService, each of the four handlers should be given one result with status Constants.Error.OK and one with any other status. The test should then assert 200 and 400 respectively, and that the body is the very object the mock returned. It is also worth verifying that list hands the service the principal's name and that create hands over the principal itself. Those checks hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -35,40 +35,40 @@
     @Autowired
     SmartTopologyService smartTopologyService;
 
+    /**
+     * Converts a service result into the HTTP reply that every endpoint of this controller gives:
+     * 200 when the status is Constants.Error.OK, and 400 for any other status. The body is the
+     * result itself in both cases, so a client can always read the outcome from it.
+     *
+     * @param returnValue result handed back by the service
+     * @return the same result wrapped with the matching HTTP code
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+            return ResponseEntity.ok(returnValue);
+        }
+        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+    }
+
     @PostMapping(value = "/create")
     public ResponseEntity<RequestResponse> create(@RequestBody SmartTopologyModel data, Principal principal) {
         // The Principal supplies the creator name stored on the new widget; any uuid, createdBy or
         // createdOn sent in the body is ignored.
-        RequestResponse returnValue = smartTopologyService.createData(data, principal);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(smartTopologyService.createData(data, principal));
     }
 
     @PostMapping(value = "/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody SmartTopologyModel data) {
         // No principal is passed here; the service updates a widget only when its createdBy
         // matches the authenticated name, and otherwise returns not-found, which becomes a 400.
-        RequestResponse returnValue = smartTopologyService.updateById(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(smartTopologyService.updateById(data));
     }
 
     @PostMapping(value = "/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
         // The body carries a list of integer ids; the first id that is missing or owned by another
         // user ends the call with a not-found result.
-        RequestResponse returnValue = smartTopologyService.deleteSmartTopologyById(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(smartTopologyService.deleteSmartTopologyById(id));
     }
 
     @PostMapping(value = "/list")
@@ -76,12 +76,6 @@
     {
         // Only the user name is passed on, and the service builds its query filter from it
         // together with the search request.
-        RequestResponse returnValue = smartTopologyService.getAllSmartTopologyByFilter(searchRequest, principal.getName());
-        if (returnValue.getStatus().equals(Constants.Error.OK))
-        {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(smartTopologyService.getAllSmartTopologyByFilter(searchRequest, principal.getName()));
     }
 }
